Every reflective class lookup in ScriptLibrary is written out by hand: a cached static Class field is copied into a local, checked for null, looked up with Class.forName inside its own try/catch, turned into a NoClassDefFoundError on failure and written back. The same thirteen-line block appears nine times, twice with identical class names. This buries the real logic of the signature scan and the bridge loaders, and any change to how lookups fail has to be repeated everywhere. The lookups should be expressed once, with the same caching, failure behaviour and results as today.

The class has three jobs: decide which public methods of a class can be installed as Rhino functions, decide which bridge classes are defined in a scope, and keep the static TRMCLASSES list. Most of its length, however, goes to a single idiom repeated over and over. A cached static Class field such as contextClass or itrmScriptableClass is read into a local. If it is null, Class.forName is called inside a try, ClassNotFoundException is rethrown as NoClassDefFoundError carrying the message, and the local is written back to the field. Every copy does the same thing and differs only in the class name and the field.

In getInstallableFunctions the idiom appears four times, once for each parameter of the (Context, Scriptable, Object[], Function) signature. Each parameter check is also split across a named local such as firstParam and a local such as contextType, so the actual test, identity comparison against a Rhino type, is hard to find among the try/catch scaffolding. In loadBridgeObjects, _loadLocalBridgeObjects and _loadRemoteBridgeObjects, the lookup of ScriptLibrary itself appears three times, and the lookup of ITRMScriptable twice, with identical bodies and only the indentation differing.

The cause is plain: no single place resolves a class by name with this failure policy, so each call site inlines it. I want to give the policy one home. A private findClass(String) calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError with the same message. Because it is a static method of ScriptLibrary, Class.forName still resolves through ScriptLibrary's defining loader, exactly as the inlined calls do now. So the class each lookup finds stays the same.

For the two lookups that repeat across methods, I am adding getScriptLibraryClass and getITRMScriptableClass. Each checks its field, fills it through findClass on first use and returns it. The three loaders then open with one line, for example Class scriptLibrary = getScriptLibraryClass(), and keep their local names. That matters because the lines right after those blocks use the locals: scriptLibrary.getClassLoader() in loadBridgeObjects and in the CustomLoader cast, loadClass on the remote path, and itrmScriptable.isAssignableFrom in both loaders. All of those lines stay as they are.

In getInstallableFunctions, each type is needed at only one spot, so an accessor per Rhino type would just move the same lines elsewhere. There I write the field directly: if contextClass is null it is set from findClass, and then params[0] is compared against contextClass. The same pattern covers scriptableClass, objectArrayClass and functionClass. The comment about the JVM binary name of Object[] stays with the "[Ljava.lang.Object;" lookup. The firstParam through fourthParam locals go away, since each was used only once, in the comparison after its type lookup.

I considered resolving the four Rhino types once before the loop instead of inside it. That looks tidier, but it changes when lookups happen: today a class with no four-parameter methods never triggers them. The loop always starts with the params.length != 4 check. Keeping the lazy check in the loop preserves this exactly, and it costs only a field read per candidate method.

I also considered replacing the ScriptLibrary lookup with a class literal. Class.forName from inside ScriptLibrary should give the same Class. But the field scriptLibraryClass is package-visible and may be read elsewhere in the package, so I keep filling it the same way. The package-private fields all stay declared and keep their names and meaning, and none of the public signatures change.

Exceptions need the most care. In _loadLocalBridgeObjects the ITRMScriptable lookup sits inside a per-class try that catches Exception. A NoClassDefFoundError is an Error, so today it escapes that catch and also the outer one, and leaves the method. findClass throws the same Error type with the same message, and getITRMScriptableClass does not catch it. The propagation is therefore unchanged. The same holds on the remote path, where the lookups sit inside the loop's try that catches Exception. In loadBridgeObjects the failure already reaches the caller, as it does today.

The cached fields also behave as before. The old code wrote a field only after a lookup succeeded, and so does the new code, because the assignment happens after findClass returns. A failed lookup leaves the field null and the next call tries again. If two threads race, both may resolve the same name and store the same Class object. That is what the local-copy version allowed too, so no new race appears.

Take a class shaped like ShellFunctions with a public print(Context, Scriptable, Object[], Function) and a public _printMethods(Object). Today getInstallableFunctions skips _printMethods on the length check. For print it resolves Context, Scriptable, Object[] and Function in turn, passes all four identity checks and returns the array containing "print". With the helper, _printMethods still fails params.length != 4. print is compared against the same four fields, now filled by findClass, and the result is still the array containing "print", in the same order as getMethods lists it. A method that declares ScriptableObject as its second parameter fails the scriptableClass comparison both before and after, because the comparison is still identity.

Now take loadBridgeObjects with a scope and "com.jalvelor.javascript.bridge" when ScriptLibrary was loaded by a loader that is not a CustomLoader. Today it resets TRMCLASSES, resolves ScriptLibrary, sees a non-CustomLoader and goes to _loadRemoteBridgeObjects. There each listed file resolves ScriptLibrary through the cached field before loading the class, and ITRMScriptable before checking it. With the change, every step happens in the same order. The only difference is that the cached reads go through getScriptLibraryClass and getITRMScriptableClass. TRMCLASSES ends with the same classes, and defineClass runs for the same ones.

Nothing else has to change. Callers keep calling loadBridgeObjects, installFromClass and getTRMClasses with the same arguments and get the same results. installFromClass reaches getInstallableFunctions only on the NoSuchFieldException branch, as before. The comments near the changed spots stay true: the CustomLoader cast is still justified by the branch in loadBridgeObjects, and the note that names with $ are not filtered on the remote path is still accurate.

A test should pin down the signature scan: a class with exactly the Rhino varargs signature is reported, and classes whose methods differ by one parameter type, or by the parameter count, are not. Calling getInstallableFunctions twice on the same class should give equal arrays, which also shows the cached fields being reused. For the loaders, running loadBridgeObjects with a null scope under the normal application loader should fill TRMCLASSES with the same concrete ITRMScriptable implementations as before. Running it twice should leave the list without duplicates, since each call starts a new list.

The result is a file where each lookup reads as one or two lines. The failure policy lives in one method. The signature check in getInstallableFunctions now reads as four comparisons instead of four try/catch blocks. The helpers are private, so the visible surface of the class does not change.

@@ -103,70 +103,22 @@
 			Class[] params = methods[i].getParameterTypes();
 			if (params.length != 4) continue;
 
-			Class firstParam = params[0];
-			Class contextType = contextClass;
-			if (contextType == null)
-			{
-				try
-				{
-					contextType = Class.forName("org.mozilla.javascript.Context");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				contextClass = contextType;
-			}
-			if (firstParam != contextType) continue;
-
-			Class secondParam = params[1];
-			Class scriptableType = scriptableClass;
-			if (scriptableType == null)
-			{
-				try
-				{
-					scriptableType = Class.forName("org.mozilla.javascript.Scriptable");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				scriptableClass = scriptableType;
-			}
-			if (secondParam != scriptableType) continue;
-
-			Class thirdParam = params[2];
-			Class objectArrayType = objectArrayClass;
-			if (objectArrayType == null)
-			{
-				try
-				{
-					// The JVM binary name of Object[].
-					objectArrayType = Class.forName("[Ljava.lang.Object;");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				objectArrayClass = objectArrayType;
-			}
-			if (thirdParam != objectArrayType) continue;
-
-			Class fourthParam = params[3];
-			Class functionType = functionClass;
-			if (functionType == null)
-			{
-				try
-				{
-					functionType = Class.forName("org.mozilla.javascript.Function");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				functionClass = functionType;
-			}
-			if (fourthParam != functionType) continue;
+			if (contextClass == null)
+				contextClass = findClass("org.mozilla.javascript.Context");
+			if (params[0] != contextClass) continue;
+
+			if (scriptableClass == null)
+				scriptableClass = findClass("org.mozilla.javascript.Scriptable");
+			if (params[1] != scriptableClass) continue;
+
+			// The JVM binary name of Object[].
+			if (objectArrayClass == null)
+				objectArrayClass = findClass("[Ljava.lang.Object;");
+			if (params[2] != objectArrayClass) continue;
+
+			if (functionClass == null)
+				functionClass = findClass("org.mozilla.javascript.Function");
+			if (params[3] != functionClass) continue;
 
 			// if we got here, then we have a matching function and we
 			// can safely add it to our list...
@@ -189,19 +141,7 @@
 	{
 		TRMCLASSES = new ArrayList();
 
-    	Class scriptLibrary = scriptLibraryClass;	
-        if (scriptLibrary == null)
-        {
-        	try
-        	{
-        		scriptLibrary = Class.forName("com.jalvelor.javascript.function.ScriptLibrary");
-        	}
-        	catch (ClassNotFoundException e)
-        	{
-        		throw new NoClassDefFoundError(e.getMessage());
-        	}
-        	scriptLibraryClass = scriptLibrary;
-		}
+		Class scriptLibrary = getScriptLibraryClass();
 		// The branch depends on how this class itself was loaded, not on packageName.
 		ClassLoader classLoader = scriptLibrary.getClassLoader();
 		if (classLoader instanceof CustomLoader) 
@@ -222,19 +162,7 @@
 		try
 		{
 
-			Class scriptLibrary = scriptLibraryClass;	
-		    if (scriptLibrary == null)
-		    {
-		    	try
-		    	{
-		    		scriptLibrary = Class.forName("com.jalvelor.javascript.function.ScriptLibrary");
-		    	}
-		    	catch (ClassNotFoundException e)
-		    	{
-		    		throw new NoClassDefFoundError(e.getMessage());
-		    	}
-		    	scriptLibraryClass = scriptLibrary;
-			}
+			Class scriptLibrary = getScriptLibraryClass();
 
 			// The cast holds because loadBridgeObjects calls this method only when the loader is a
 			// CustomLoader.
@@ -264,19 +192,7 @@
 				if (classname.indexOf("$") == -1) 
 				{
 					Class bridgeClass = customLoader.loadClass(classname);
-					Class itrmScriptable = itrmScriptableClass;	
-					if (itrmScriptable == null)
-					{
-						try
-						{
-							itrmScriptable = Class.forName("com.jalvelor.javascript.bridge.ITRMScriptable");
-						}
-						catch (ClassNotFoundException e)
-						{
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						itrmScriptableClass = itrmScriptable;
-					}
+					Class itrmScriptable = getITRMScriptableClass();
 					// A class is defined only if it implements ITRMScriptable, is concrete and was
 					// not seen earlier in this call; the loaded map guards against a name listed
 					// twice.
@@ -319,6 +235,42 @@
 			return false;
 	}
 	
+	/**
+	 * Resolves a class by name through Class.forName, reporting a missing class as a
+	 * NoClassDefFoundError carrying the original message.
+	 */
+	private static Class findClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the cached Class of ScriptLibrary, looking it up on first use.
+	 */
+	private static Class getScriptLibraryClass()
+	{
+		if (scriptLibraryClass == null)
+			scriptLibraryClass = findClass("com.jalvelor.javascript.function.ScriptLibrary");
+		return scriptLibraryClass;
+	}
+	
+	/**
+	 * Returns the cached Class of ITRMScriptable, looking it up on first use.
+	 */
+	private static Class getITRMScriptableClass()
+	{
+		if (itrmScriptableClass == null)
+			itrmScriptableClass = findClass("com.jalvelor.javascript.bridge.ITRMScriptable");
+		return itrmScriptableClass;
+	}
+	
 	private static void _loadRemoteBridgeObjects(ScriptableObject scope, String packageName)
 	{
 		String className;
@@ -340,35 +292,11 @@
 			try 
 			{
 				String fullClassName = new StringBuffer(String.valueOf(packageName)).append(".").append(className).toString();
-				Class scriptLibrary = scriptLibraryClass;	
-		        if (scriptLibrary == null)
-		        {
-		        	try
-		        	{
-		        		scriptLibrary = Class.forName("com.jalvelor.javascript.function.ScriptLibrary");
-		        	}
-		        	catch (ClassNotFoundException e)
-		        	{
-		        		throw new NoClassDefFoundError(e.getMessage());
-		        	}
-		        	scriptLibraryClass = scriptLibrary;
-				}
+				Class scriptLibrary = getScriptLibraryClass();
 				// Loaded through ScriptLibrary's class loader; names with $ are not filtered on
 				// this path, so nested classes pass if they meet the checks below.
 				Class bridgeClass = (Class) scriptLibrary.getClassLoader().loadClass(fullClassName);
-				Class itrmScriptable = itrmScriptableClass;	
-				if (itrmScriptable == null)
-				{
-					try
-					{
-						itrmScriptable = Class.forName("com.jalvelor.javascript.bridge.ITRMScriptable");
-					}
-					catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					itrmScriptableClass = itrmScriptable;
-				}
+				Class itrmScriptable = getITRMScriptableClass();
 				if (itrmScriptable.isAssignableFrom(bridgeClass) && 
 					!Modifier.isAbstract(bridgeClass.getModifiers()) &&
 					!loaded.containsKey(fullClassName))
